The methods that give the first and last day of the current week, month, quarter and year each do their own calendar arithmetic, and the month, quarter and year methods reach their dates in several different ways. The getters that pull the year, month, day or hour and minute out of a text also repeat one null check each. That makes it easy to correct one rule and miss its twin. Please state each rule once. All public methods must keep their names and results, including null for text that cannot be parsed.

Eight public methods here answer one question: where does the current week, month, quarter or year begin or end. Each takes a fresh Calendar, moves some fields and returns the date as text through dateToYMDStr. The results are right today. The trouble is that the rules behind them are spread over eight bodies, so a reader has to check each body separately to be sure that a start and its end describe the same period.

The month, quarter and year methods show this best. The month start sets DAY_OF_MONTH to 1, the quarter start rounds MONTH down to a multiple of three, and the year start sets DAY_OF_YEAR to 1. The ends use getActualMaximum for the month and the quarter, but a literal 31 December for the year. These are several techniques for one idea: the current block of one, three or twelve months.

The two quarter methods even disagree on the order of their steps. The end moves the day to the 1st before it changes the month, and its comment explains that a date such as 31 May must not roll past a shorter month. The start changes the month first and the day second. That is still correct, because Calendar delays its recomputation and nothing reads the calendar between the two calls. It is fragile, though: a harmless-looking get placed between them on 31 May would turn 31 April into 1 May, and the quarter would then start in the wrong month.

The week pair has a smaller version of the same problem. Both methods must call setFirstDayOfWeek with MONDAY, or the Monday and the Sunday may come from different weeks. That shared condition is written twice, and only the first copy explains why it is there.

The component getters repeat themselves too. getHourMinute, getYear, getMonth and getDay all parse the text, test the date for null and format it with a short pattern. Only the parser and the pattern differ, so the null rule deserves a single home.

For the month-based periods I treat the period as a number of months. The new startOfSpan takes today's Calendar, sets the day to 1 and rounds the zero-based month down with month / months * months. With 1 the month is unchanged, with 3 it becomes the first month of the quarter, and with 12 it becomes 0, which is January. The day always moves first, so the safe order is now the only order.

The end follows from the start. lastDayOfSpan asks startOfSpan for the first day, adds the same number of months and steps back one day. This removes both the + 2 in the quarter end and the special 31 December, and it ties each end to its own start. I could keep getActualMaximum inside the shared method, but then I would also have to work out the last month of the block. The day before the next block needs no such step and handles month lengths and leap years by itself.

Take 31 May 2023 as today and ask for the quarter end. The present lines set the day to 1, compute 4 / 3 * 3 + 2 = 5, which is June, and take its maximum of 30, giving "2023-06-30". The new lines go to 1 April, add three months to reach 1 July and step back one day, which again gives "2023-06-30". The quarter start for that day is "2023-04-01" both ways.

A day in the last quarter is worth checking because the addition crosses a year. On 14 November 2023 the zero-based month is 10, which rounds down to 9, so the quarter starts on 1 October. Adding three months gives 1 January 2024, and one day back is 31 December 2023, the same as today. For the year, 1 January plus twelve months minus one day also lands on 31 December. In February 2024 the month end goes through 1 March back to 29 February, which agrees with getActualMaximum.

For the week I want one method that takes the day of the week and keeps the Monday setting in place, with the comment beside it. I do not fold the week into the month-based method: a week may straddle two months or two years, so counting in months says nothing about it. Passing MONDAY and SUNDAY from the two public methods keeps the intent easy to read.

For the getters I add formatOrNull, which formats a date or hands the null on. getHourMinute("2020-01-01 12:00:00") parses and gives "12:00", as it does now. The same text without seconds does not fit the full pattern, so the parser gives null and the getter returns null, also as now. I leave the null test out of the ordinary format method, because that would change what the other formatters do when they are handed null.

The public names and signatures have to stay. An office screen fills its start and end dates from these period pairs, and a banner joins the year, month and day getters with their labels, so both the "yyyy-MM-dd" shape and the null result matter to callers. The helpers are private, which lets their names change later without touching anyone. Each public period method still reads the clock once per call, so the behaviour around midnight is no different.

A larger alternative is to move all of this to java.time, where the start of a period reads more directly. I decide against it because these methods already work with Calendar and Date, and the older Android versions the app probably still supports may lack those classes without extra build setup. The duplication can go without bringing in that question.

A test should pin the getters with fixed text: "2020-05-06" gives "2020", "05" and "06", a text with a time after the date gives the same three, and null or unparseable text gives null. The period methods read the system clock, so a unit test can only check relations on them: each month-based start has day 01, today lies between start and end, and the day after the end is the first of a month. The dates worked through above are the cases to try with the device clock set by hand, especially 31 May and a day in February of a leap year.

@@ -21,8 +21,19 @@
     private static final String YMDHM = "yyyy-MM-dd HH:mm";
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * For dates that come from a parse helper: the null it gives for missing or unparseable text
+     * is passed on instead of being formatted.
+     */
+    private static String formatOrNull(Date date, String pattern) {
+        return date == null ? null : format(date, pattern);
     }
 
     /**
@@ -41,6 +52,45 @@
         }
     }
 
+    /**
+     * The given day (Calendar.MONDAY to Calendar.SUNDAY) of the current week.
+     */
+    private static String dayOfThisWeek(int dayOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        // Weeks are taken to start on Monday, so that Monday and Sunday bound the same week.
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return dateToYMDStr(calendar.getTime());
+    }
+
+    /**
+     * First day of the current span of months, where the year is divided into equal spans: 1 for
+     * a month, 3 for a quarter, 12 for the whole year.
+     */
+    private static Calendar startOfSpan(int months) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is moved to the 1st before the month changes, so a date such as 31 May cannot
+        // roll past the end of a shorter target month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH is zero-based, so for a quarter August (7) becomes 7 / 3 * 3 = 6, which is July.
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / months * months);
+        return calendar;
+    }
+
+    private static String firstDayOfSpan(int months) {
+        return dateToYMDStr(startOfSpan(months).getTime());
+    }
+
+    /**
+     * The day before the next span starts, which takes care of month lengths and leap years.
+     */
+    private static String lastDayOfSpan(int months) {
+        Calendar calendar = startOfSpan(months);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dateToYMDStr(calendar.getTime());
+    }
+
     //2020-01-01
     public static String dateToYMDStr(Date date) {
         return format(date, YMD);
@@ -104,27 +154,23 @@
 
     //"2020-01-01 12:00:00" -> "12:00"
     public static String getHourMinute(String str) {
-        Date date = strYMDHMSToDate(str);
         // Input without seconds, such as "2020-01-01 12:00", fails the full pattern and gives
         // null.
-        return date == null ? null : format(date, "HH:mm");
+        return formatOrNull(strYMDHMSToDate(str), "HH:mm");
     }
 
     public static String getYear(String str) {
         // For example, "2020-05-06" gives "2020", and so does a string that also carries a time
         // after the date.
-        Date date = strYMDToDate(str);
-        return date == null ? null : format(date, "yyyy");
+        return formatOrNull(strYMDToDate(str), "yyyy");
     }
 
     public static String getMonth(String str) {
-        Date date = strYMDToDate(str);
-        return date == null ? null : format(date, "MM");
+        return formatOrNull(strYMDToDate(str), "MM");
     }
 
     public static String getDay(String str) {
-        Date date = strYMDToDate(str);
-        return date == null ? null : format(date, "dd");
+        return formatOrNull(strYMDToDate(str), "dd");
     }
 
     //秒数转为 时:分:秒
@@ -142,63 +188,34 @@
     }
 
     public static String getThisWeekStart() {
-        Calendar calendar = Calendar.getInstance();
-        // Weeks are taken to start on Monday, so the Monday set next and the Sunday in
-        // getThisWeekEnd bound the same week.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return dateToYMDStr(calendar.getTime());
+        return dayOfThisWeek(Calendar.MONDAY);
     }
 
     public static String getThisWeekEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return dateToYMDStr(calendar.getTime());
+        return dayOfThisWeek(Calendar.SUNDAY);
     }
 
     public static String getThisMonthStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return dateToYMDStr(calendar.getTime());
+        return firstDayOfSpan(1);
     }
 
     public static String getThisMonthEnd() {
-        Calendar calendar = Calendar.getInstance();
-        // getActualMaximum follows the current month and year, for example 29 for February 2024.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return dateToYMDStr(calendar.getTime());
+        return lastDayOfSpan(1);
     }
 
     public static String getThisQuarterStart() {
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based, so August (7) becomes 7 / 3 * 3 = 6, which is July, the first month
-        // of the quarter.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return dateToYMDStr(calendar.getTime());
+        return firstDayOfSpan(MONTHS_PER_QUARTER);
     }
 
     public static String getThisQuarterEnd() {
-        Calendar calendar = Calendar.getInstance();
-        // The day is moved to the 1st before the month changes, so a date such as 31 May cannot
-        // roll past the end of the shorter target month. June then correctly ends on the 30th.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return dateToYMDStr(calendar.getTime());
+        return lastDayOfSpan(MONTHS_PER_QUARTER);
     }
 
     public static String getThisYearStart() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return dateToYMDStr(calendar.getTime());
+        return firstDayOfSpan(MONTHS_PER_YEAR);
     }
 
     public static String getThisYearEnd() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        return dateToYMDStr(calendar.getTime());
+        return lastDayOfSpan(MONTHS_PER_YEAR);
     }
 }
